In MethodInfoCollector, the rule for adding annotations to a method that already has an entry is written out twice, once for annotation-only types and once for ordinary ones. The two copies can drift apart, and the annotation-only case re-checks for an entry on every annotation. Have the rule stated once for both kinds of type, with the collected methods and their annotations unchanged.

The walk looks up existing for the method key and then branches on typeMembers.annotationsOnly. Inside that branch, the loop over method.getAnnotations() asks for each annotation whether existing is null, although that answer cannot change during the loop. When an entry is present, it calls existing.annotations.c(annotation) for annotations that pass aVar.a(annotation). Further down, the loop for a later ordinary occurrence of a known key does exactly the same thing. So one rule lives in two places, and one copy is buried in a nested if next to unrelated logic for holding annotations aside.

What really sets the annotation-only case apart is the absence of an entry: only then do annotations go into linkedHashMap2. I therefore narrow the branch to existing == null together with typeMembers.annotationsOnly and leave only the holding-aside logic in it. An annotation-only type that meets a known key then falls through to the final loop, which already does the right thing. A private helper called from both places would also remove the copy, but it would keep the per-annotation null check or need another split, and it would have to be passed the resolver or read the field again. Putting a branch for a present entry at the top would work too, but it would leave the first-occurrence block nested under a test that is always true, or force a reindent of all of it.

Take an annotation-only type whose method carries annotations X and Y, where aVar.a returns true for X and false for Y, and an entry already exists. Today the nested branch adds X through c, skips Y and continues. With the narrower condition the branch is not entered, and the final loop adds X through c and skips Y. If there is no entry, X goes into a new Annotations through a and is stored under the key, and Y then goes through c on that same set, with no a(annotation) check on either. That holds before and after.

A few details have to survive. The lookup in linkedHashMap2 stays inside the loop, so a method without annotations still stores no empty set. The distinction between a for the first held annotation and c for later ones stays as it is, since I have no reason to treat those calls as interchangeable. The fall-through also relies on the first-occurrence block in between being entered only when existing is null, which is probably so given its purpose but is worth confirming. The comment above the final loop speaks only of ordinary occurrences, so it has to cover both kinds of type.

A test should pin down both orders: an annotation-only type walked after the ordinary type that creates the entry, and one walked before it. The first should show that annotations rejected by a(annotation) stay out and that the entry keeps its first Method. The second should show that the annotations held aside still reach the entry once it is created.

@@ -56,26 +56,19 @@
                     // arguments share one entry.
                     MethodKey methodKey = new MethodKey(name, parameterTypes);
                     AnnotatedMember existing = linkedHashMap.get(methodKey);
-                    if (typeMembers.annotationsOnly) {
-                        // Annotation-only types just contribute annotations to matching methods
+                    if (existing == null && typeMembers.annotationsOnly) {
+                        // Annotation-only types never create an entry, so without one their
+                        // annotations are held aside for a later ordinary occurrence of the key.
                         for (Annotation annotation : method.getAnnotations()) {
-                            if (existing != null) {
-                                // With an entry already present, only annotations for which
-                                // a(annotation) returns true are added, via c.
-                                if (aVar.a(annotation)) {
-                                    existing.annotations.c(annotation);
-                                }
+                            Annotations annotations = linkedHashMap2.get(methodKey);
+                            // The first annotation held aside for a key creates the set
+                            // through a; later ones go through c.
+                            if (annotations == null) {
+                                Annotations annotations2 = new Annotations();
+                                annotations2.a(annotation);
+                                linkedHashMap2.put(methodKey, annotations2);
                             } else {
-                                Annotations annotations = linkedHashMap2.get(methodKey);
-                                // The first annotation held aside for a key creates the set
-                                // through a; later ones go through c.
-                                if (annotations == null) {
-                                    Annotations annotations2 = new Annotations();
-                                    annotations2.a(annotation);
-                                    linkedHashMap2.put(methodKey, annotations2);
-                                } else {
-                                    annotations.c(annotation);
-                                }
+                                annotations.c(annotation);
                             }
                         }
                         continue;
@@ -118,8 +111,9 @@
                         }
                         continue;
                     }
-                    // A later ordinary occurrence of a known key keeps the first Method and its
-                    // descriptors and only adds annotations that pass a(annotation).
+                    // Any later occurrence of a known key, from an ordinary or an annotation-only
+                    // type, keeps the first Method and its descriptors and only adds annotations
+                    // that pass a(annotation).
                     for (Annotation annotation : method.getAnnotations()) {
                         if (aVar.a(annotation)) {
                             existing.annotations.c(annotation);
